When a student submits the final outline, the confirmation step shows only a general warning. The dissertation title that is about to be sent does not appear there, so a typing mistake is easy to miss. Show the title together with the warning, so that the student can check it and still cancel. A very long title must not crowd out the dialog's buttons.

Once the title is known not to be empty, the present code builds `message` from `R.string.send_final_outline_warning` alone. That text is the same for every submission, whatever `valueDissertationTitle` holds. The student is therefore asked to confirm a final outline without being shown the one value they typed by hand. The title is already in scope in this branch, because the `isEmpty()` check has just read it, so the dialog text can include it without any new input.

I build the text in a small private function, `confirmationMessage`, which takes the warning and the title. The alternative is a new string resource with a placeholder for the title. That would mean changing resource files and every translation of the warning, whereas the existing warning can stay as it is and be followed by the title. I put the title in quotation marks in its own paragraph and give it no label, so no new untranslated word appears next to a localised sentence. The function uses a string template and not a format call, so a percent sign in a title is plain text and cannot be read as a format specifier.

With the title "Graph Colouring in Practise", `message` today is only the warning, and nothing prompts the student to notice the misspelling. With the change, `message` is the warning, a blank line and then "Graph Colouring in Practise" in quotation marks. The two button texts, `positiveButton` and `negative`, are still read from the same resources. An empty title still goes to `showError` and never reaches the new function.

Length is the main edge case. The dialog probably puts the message in a text view above its buttons, so a pasted paragraph could push those buttons out of reach on a small screen. I therefore limit the displayed title to 200 characters, which should hold nearly all real titles in full. A title of exactly 200 characters appears whole. A title of 250 characters appears as its first 200, with any trailing whitespace removed and an ellipsis added, so the student can tell that it is shortened. Only the displayed text is shortened: the function returns a new string and never assigns to `valueDissertationTitle`, so the stored title keeps its full length. It still has to be checked on a device that the message view wraps over several lines, since a single-line view would hide the title.

A test should pin down the text for a short title, including the blank line and the quotation marks. It should also cover titles of 200 and 201 characters, because the ellipsis first appears at 201. One more case should confirm that `valueDissertationTitle` still holds the full text after a long title has been shown in the dialog. A title that contains a percent sign is worth including too, because it would catch a later switch to format strings.

@@ -22,8 +22,12 @@
                 if (valueDissertationTitle.isEmpty()) {
                     showError("Dissertation title cannot be empty")
                 } else {
-                    // Ask for confirmation before sending the final outline
-                    val message = resources.getString(R.string.send_final_outline_warning)
+                    // Ask for confirmation before sending the final outline, and show the title so
+                    // that a typing mistake can still be caught by cancelling.
+                    val message = confirmationMessage(
+                        resources.getString(R.string.send_final_outline_warning),
+                        valueDissertationTitle
+                    )
                     val positiveButton = resources.getString(R.string.sure)
                     val negative = resources.getString(R.string.cancel)
 
@@ -59,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog text: the [warning], then the [title] in quotation marks as a paragraph of
+     * its own. A title longer than [MAX_TITLE_PREVIEW] characters is shortened for display only.
+     */
+    private fun confirmationMessage(warning: String, title: String): String {
+        val preview = if (title.length > MAX_TITLE_PREVIEW) {
+            title.take(MAX_TITLE_PREVIEW).trimEnd() + "…"
+        } else {
+            title
+        }
+        return "$warning\n\n\"$preview\""
+    }
+
+    private companion object {
+        // Holds nearly every real title in full, yet keeps a pasted paragraph from pushing the
+        // dialog buttons off a small screen.
+        const val MAX_TITLE_PREVIEW = 200
+    }
 }
